The round radio button icon gives no feedback while the user interacts with it. Hovering over a button looks exactly like not hovering. Pressing it changes nothing until the mouse is released and the dot suddenly appears. Only focus and selection are shown. This makes the controls feel unresponsive next to other widgets that react to the mouse.

Enabled radio buttons should show a light tint while the mouse is over them and a stronger tint while they are pressed. A pressed button that is not yet selected should also show a faint preview of the dot. Disabled buttons should look as they do now.

The icon paints in a fixed order. It takes the fill colour from the enabled state, which is white when enabled and the disabled background otherwise. It fills a full circle and draws the outline with a thicker stroke when the component has focus. It then puts the stroke back and, if the button is selected, fills a 5 px dot starting 3 px inside the circle. Nothing in that sequence reads the button's model beyond `isSelected()`. Rollover, armed and pressed states therefore have no effect on the picture at all, and that is the whole gap.

There is a second, quieter cause. Radio buttons do not track rollover unless the look and feel or the application turns it on. In `BasicButtonUI` that depends on a UIManager key, and this delegate probably does not set it. Even if the icon consulted `model.isRollover()`, it would most likely always get false. So the delegate must enable rollover when it installs itself, not just paint differently.

For that I use the existing `installUI` override, which today only calls super. After super I call `LookAndFeel.installProperty(c, "rolloverEnabled", Boolean.TRUE)`. I prefer this to calling `setRolloverEnabled(true)` directly because installProperty goes through `setUIProperty`. `AbstractButton` ignores that call when the application has already set the property itself, so a button whose code switched rollover off keeps it off. `installUI` is only ever called with buttons here, and the super call already treats the component as an `AbstractButton`, so no extra check is needed.

For the colours I have only what the file already uses: white, `UIUtils.dunesDisabledBackground` and `UIUtils.dunesControlBorder`. Introducing new palette entries in `UIUtils` would reach outside this delegate. `Color.darker()` is the obvious shortcut, but its fixed 0.7 factor is far too strong for a hover hint on white and has no relation to the border hue. So I add a small private `blend` helper to the icon class. It interpolates each RGB component from one colour to another by a ratio and keeps the first colour's alpha. The tints then stay in the family of the border colour whatever that colour turns out to be.

Three ratios drive it, kept as private static floats next to the strokes so they are easy to tune. `rolloverTint` is 0.12 and `pressedTint` is 0.3, both taking the fill towards the border colour. `previewTint` is 0.5, used for the preview dot between the current fill and the border. They are private, so nothing outside depends on them.

In `paintIcon` the state logic goes inside the existing `c.isEnabled()` branch. That keeps disabled buttons exactly as they are now: disabled fill, same border, no tint. There I read the model through an `instanceof AbstractButton` check. I compute `pressed` as armed and pressed together, which matches how Swing decides a click will fire: dragging off the button disarms it and the pressed look goes away. Pressed wins over rollover, since a pressed button is almost always also rolled over.

I deliberately leave the later `((AbstractButton) c).isSelected()` cast as it is. Its comment says any other component throws `ClassCastException` there. Moving the cast up, or softening it, would change when and whether that happens, which the task does not ask for. The `instanceof` check only keeps the new tint code from becoming a new, earlier failure point.

The dot branch becomes `selected || pressed`, with the selection read once into a local. The geometry is untouched: offset 3, width and height of 10 minus 5, so 5 px. When the button is selected, the dot is painted in the border colour as before, because the graphics colour is still the border colour from the outline draw. When only pressed, I switch to `blend(fillColor, borderColor, previewTint)` just before filling. Blending from the already tinted pressed fill keeps the preview visibly lighter than a real dot but clearly darker than its background. A selected button that is pressed again shows the stronger fill with the normal dot, which reads correctly because clicking a selected radio button leaves it selected.

As an example, take an enabled, unselected button and suppose the border colour is (128, 128, 128). Today the icon paints a white fill (255, 255, 255), a grey ring and no dot, whether the mouse is away, hovering or pressing. With the new lines, hovering gives a fill of 255 + (128 − 255) × 0.12 = 239.76, which rounds to (240, 240, 240). Pressing gives 255 − 38.1 = 216.9, which rounds to (217, 217, 217), plus a 5 px dot at x + 3, y + 3 in 217 + (128 − 217) × 0.5 = 172.5. `Math.round` turns that into (173, 173, 173). Releasing over the button selects it, and the next paint shows the real dot in (128, 128, 128) on either the hover tint or plain white.

A disabled button gives the same result under both versions. `c.isEnabled()` is false, `pressed` stays false, and the fill stays `UIUtils.dunesDisabledBackground`. The dot appears only if the button is selected, in the border colour, as today. Focus handling, stroke reset and the antialiasing restore at the end are not touched, so the system property `ch.dunes.gui.antialiasing` behaves as before.

The icon remains a single shared stateless instance, which the field comment relies on. Every new input comes from the component passed to `paintIcon`, and `blend` is static with no fields. `createUI` still returns a plain `DunesRadioButtonUI`, so the other delegate that constructs one this way gets the same type, now with rollover enabled on install. I also update the header comment so it describes the hover and press feedback alongside focus and selection, and adjust the fill-colour comment so it no longer says enabled buttons are simply white.

A test should pin down a few things. For a `JRadioButton` painted into a `BufferedImage`, the centre pixel of an unselected, enabled button is white at rest. It becomes the blended colour once `getModel().setRollover(true)` is set, and stronger again with armed and pressed both true. The preview dot appears with armed and pressed but not after `setArmed(false)`. A disabled button ignores all three model states. `blend` should return the first colour at 0 and the second at 1. After `installUI`, `isRolloverEnabled()` should be true by default and stay false when the application set it false before the UI was installed.

@@ -1,7 +1,9 @@
 /*
  * Draws radio buttons with a custom 10×10 round icon instead of the default one. The icon draws an
  * antialiased circle, thickens its outline when the button has focus, and adds a smaller dot when
- * the button is selected. A single static icon is shared by every button that uses this delegate.
+ * the button is selected. While the mouse hovers over an enabled button its fill is tinted lightly
+ * towards the border colour; while the button is pressed the tint gets stronger and a faint dot
+ * previews the selection. A single static icon is shared by every button that uses this delegate.
  */
 package ch.dunes.gui.plaf;
 
@@ -17,8 +19,10 @@
 import java.awt.geom.Arc2D;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
@@ -33,6 +37,19 @@
     private final static VMOCheckIcon icon = new VMOCheckIcon();
     private final static Stroke normalStroke = new BasicStroke();
     private final static Stroke focusedStroke = new BasicStroke(1.3f);
+    /**
+     * How far the fill is blended towards the border colour while the mouse is over the button.
+     */
+    private final static float rolloverTint = 0.12f;
+    /**
+     * How far the fill is blended towards the border colour while the button is pressed.
+     */
+    private final static float pressedTint = 0.3f;
+    /**
+     * How far the preview dot of a pressed, unselected button is blended from the fill colour
+     * towards the border colour.
+     */
+    private final static float previewTint = 0.5f;
 
     public static ComponentUI createUI(JComponent c) {
         return new DunesRadioButtonUI();
@@ -40,6 +57,10 @@
 
     public void installUI(JComponent c) {
         super.installUI(c);
+        // Radio buttons do not track rollover unless asked to; without it the model never reports
+        // isRollover() and the hover tint would never show. installProperty leaves a value that the
+        // application has set explicitly untouched.
+        LookAndFeel.installProperty(c, "rolloverEnabled", Boolean.TRUE);
     }
 
     /*
@@ -63,13 +84,25 @@
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             Graphics2D gcheck = (Graphics2D) g;
-            // Disabled buttons keep the disabled background fill; enabled ones switch to white.
+            // Disabled buttons keep the disabled background fill; enabled ones switch to white,
+            // tinted towards the border colour while hovered or pressed.
             // The border colour is the same in both cases.
             Color fillColor = UIUtils.dunesDisabledBackground;
             Color borderColor = UIUtils.dunesControlBorder;
+            boolean pressed = false;
             if (c.isEnabled()) {
                 fillColor = Color.white;
                 borderColor = UIUtils.dunesControlBorder;
+                if (c instanceof AbstractButton) {
+                    ButtonModel model = ((AbstractButton) c).getModel();
+                    // Armed and pressed together means releasing the mouse now would fire.
+                    pressed = model.isArmed() && model.isPressed();
+                    if (pressed) {
+                        fillColor = blend(fillColor, borderColor, pressedTint);
+                    } else if (model.isRollover()) {
+                        fillColor = blend(fillColor, borderColor, rolloverTint);
+                    }
+                }
             }
 
             Object oldAntialiasing = gcheck.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -91,7 +124,8 @@
             gcheck.setStroke(normalStroke);
             // The cast requires the component to be an AbstractButton; any other component throws
             // ClassCastException here.
-            if (((AbstractButton) c).isSelected()) {
+            boolean selected = ((AbstractButton) c).isSelected();
+            if (selected || pressed) {
                 int offset = 3;
                 int ux = x + offset;
                 int uy = y + offset;
@@ -100,6 +134,10 @@
                 int uw = getIconWidth() - (offset * 2 - 1);
                 int uh = getIconHeight() - (offset * 2 - 1);
 
+                if (!selected) {
+                    // A pressed but not yet selected button previews the dot in a lighter colour.
+                    gcheck.setColor(blend(fillColor, borderColor, previewTint));
+                }
                 gcheck.fill(new Arc2D.Double(ux, uy, uw, uh, 0, 360, Arc2D.OPEN));
             }
 
@@ -112,5 +150,17 @@
                 gcheck.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
             }
         }
+
+        /**
+         * Returns the colour that lies the given fraction of the way from one colour to another,
+         * component by component. A ratio of 0 gives the first colour and 1 gives the second; the
+         * alpha of the first colour is kept.
+         */
+        private static Color blend(Color from, Color to, float ratio) {
+            int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+            int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+            int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+            return new Color(red, green, blue, from.getAlpha());
+        }
     }
 }
